When the token exchange fails, callers get a plain `Exception` whose only useful content is its message. The HTTP status and the OAuth `error` and `error_description` fields are buried in that text, or missing from it when a successful reply has no `access_token`. A screen cannot tell a refused authorization code, where resending the same code is pointless, from a server outage without parsing the message. Callers should be able to read the status, both OAuth fields and whether the code itself was refused directly from the failure. Existing handlers and message texts must keep working.

`exchange()` reports two kinds of bad reply. A status outside 200..299 ends in a plain `Exception` with the status and the whole body pasted into the message, and a 2xx reply without an `access_token` ends in another plain `Exception` with a fixed message. In both cases the type says nothing, so a caller that wants to react differently has only the text to go on. The information exists at the point of the throw, since `status` and `body` are local variables there, but it is flattened into a string.

That matters because the failures call for different reactions. A token endpoint that answers `invalid_grant` has refused the authorization code, typically because it expired or was already used, and sending the same code again cannot succeed. A 502 from a gateway says nothing about the code. A user interface probably wants to restart the sign-in for the first and show a temporary problem for the second.

I will throw a dedicated exception, `ExchangeException`, that carries `status`, `error` and `errorDescription`, and a `codeRejected` property that is true exactly when `error` is `invalid_grant`. It extends `Exception` and receives the same message strings as today, so a handler that catches `Exception` or shows the message gets what it got before. The one difference such a handler could notice is the class name, for instance in `toString()` or a stack trace. Nesting the type in `XaiTokenExchanger` keeps it next to the only code that throws it and avoids a clash with another name in the package.

Returning a result object instead of throwing would also expose the details, but `exchange()` returns the access token as a `String`, and changing that would break every caller. A separate exception subclass for each OAuth error code is more than is needed: the raw `error` value is available for the rarer codes, and `invalid_grant` is the one that deserves a name of its own.

Take a 400 reply with the body `{"error":"invalid_grant","error_description":"Code expired"}`. Today the caller receives an `Exception` whose message ends in `failed (400): ` followed by that JSON, and nothing else. With the new type the message is identical, while `status` is 400, `error` is `invalid_grant`, `errorDescription` is `Code expired` and `codeRejected` is true.

Now take a 502 reply with the body `<html>Bad Gateway</html>`. The error body is parsed only to fill in the optional fields, so a body that is not a JSON object must not replace the real failure with a `JSONException`. The parsing helper therefore catches that exception and returns null. The caller gets the same message as now, with `status` 502, both OAuth fields null and `codeRejected` false. An empty body behaves the same way. A 2xx body that is not valid JSON is a different matter: the `JSONObject` constructor throws there today, and I leave that alone.

Reading the fields needs some care. `optString` converts whatever it finds to text, so a server that nests an object under `error` would yield a JSON fragment posing as an error code. I read the value with `opt` and accept it only if it is a non-empty `String`. A nested object, a number, a JSON null, an empty string and an absent key all come out as null, which gives callers a single case to handle.

The missing-token branch uses the same exception. For a 200 reply with `{"token_type":"bearer"}` the fixed message stays, `status` is 200 and both fields are null. Some servers do send an OAuth error with a success status, and since `json` is already parsed at that point, its `error` and `error_description` are passed on too. A 2xx value in `status` thus tells the caller that the reply arrived but had no usable token. The comment at the top of the file should say how rejections are thrown, so it is extended.

Tests should cover the 400, 502 and 200 replies above and check the message as well as the properties, because the unchanged text is part of the promise. A further case with an object under `error` should expect null rather than a string. The request goes through a shared HTTP client, so the tests probably need a local mock server whose address the session returns as its token endpoint.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for xAI tokens: builds a form-encoded POST carrying the PKCE
  * values loaded from the session, sends it through the shared HTTP client, rejects non-2xx replies
  * or replies without an access_token, adds an absolute expiry, stores the token JSON in the
- * session, and returns the access token.
+ * session, and returns the access token. A rejected reply is thrown as an ExchangeException with
+ * the HTTP status and, when the reply has them, the OAuth error and error_description.
  */
 package app.oauth3
 
@@ -11,12 +12,29 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class XaiTokenExchanger(
     private val session: OAuthSession2,
     private val code: String
 ) {
+    // Thrown when the token endpoint refuses the request or replies without an access_token, so
+    // that a caller can react to the cause without parsing the message.
+    class ExchangeException(
+        message: String,
+        // HTTP status of the reply; a 2xx value means that the access_token was missing.
+        val status: Int,
+        // "error" and "error_description" of the reply; null when absent, empty or not a string.
+        val error: String?,
+        val errorDescription: String?
+    ) : Exception(message) {
+        // invalid_grant covers a code that is expired, already used or issued for another request,
+        // so sending the same code again cannot succeed.
+        val codeRejected: Boolean
+            get() = error == "invalid_grant"
+    }
+
     suspend fun exchange(): String {
         val tokenUrl = session.tokenEndpoint()
         // Each key and value is URL-encoded as UTF-8 and joined with "&"; a missing stored
@@ -46,14 +64,14 @@
         val status = response.code
         if (status !in 200..299) {
             Log.e("XAIOAuth", "xAI token exchange failed: $status ${body.take(300)}")
-            throw Exception("xAI token exchange failed ($status): $body")
+            throw failure("xAI token exchange failed ($status): $body", status, parseErrorBody(body))
         }
 
         // A 2xx body that is not valid JSON makes this constructor throw.
         val json = JSONObject(body)
         val accessToken = json.optString("access_token", "")
         if (accessToken.isEmpty()) {
-            throw Exception("xAI token exchange: no access_token in response")
+            throw failure("xAI token exchange: no access_token in response", status, json)
         }
 
         // With expires_in 3600 at time T, expire_at becomes T + 3,600,000 ms; a missing or zero
@@ -75,4 +93,29 @@
         Log.i("XAIOAuth", "xAI token exchange OK, expires in ${expiresInSeconds}s, has refresh: ${json.has("refresh_token")}")
         return accessToken
     }
+
+    // Adds the OAuth error fields of the reply; reply is null when the body was not a JSON object.
+    private fun failure(message: String, status: Int, reply: JSONObject?): ExchangeException {
+        return ExchangeException(
+            message,
+            status,
+            textField(reply, "error"),
+            textField(reply, "error_description")
+        )
+    }
+
+    // An error body can be empty, plain text or HTML, so one that does not parse gives null.
+    private fun parseErrorBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString would turn a nested object or a number into text, so only a real string counts.
+    private fun textField(json: JSONObject?, name: String): String? {
+        val value = json?.opt(name) as? String
+        return value?.takeIf { it.isNotEmpty() }
+    }
 }
